When the withdraw history fails to load, the screen closes its progress dialog, shows a short "Please try again" toast and leaves an empty list. The only way to try again is to leave the screen and reopen it from the fund screens. The same happens when the server answers with a status other than success.

A failed load should keep the user on a clear choice: either repeat the request in place, with the usual progress indicator, or go back. A successful load, including the "No data found" case, should behave exactly as it does today.

Today the screen starts a single request. `loadUI` shows the progress dialog and calls `WithdrawRepo.getWithdrawDetails` with the current user's id, and the activity receives the answer in `withdrawResponse`. That method resets `withdrawDetailsList`, dismisses the progress dialog and checks two things. The error must equal the empty string, and `withdrawDetails.getStatus()` must equal "success". If both hold, the histories go to `loadWithdrawHistoryList`. Otherwise the only reaction is `SharedData.toastError(WithdrawHistoryActivity.this, "Please try again")`.

That message is the weakness. It tells the user to try again, but nothing on the screen can do that. `loadUI` is only reached from `onCreate`, so the request never repeats for the lifetime of the activity. After the toast fades, the user sees a blank list and a back button. The screen is opened from the fund screens, so the real retry is to go back and tap the entry again. Few users will guess that from a toast that has already vanished.

Two inputs show the current behaviour. With error "timeout" the first condition fails, the progress dialog goes away, the toast appears, and the list stays blank for good. With error "" and status "failed" the second condition fails and the result is the same. In both cases the user has nothing to act on.

After the fix, both inputs lead to a modal prompt. It says "Could not load withdraw history. Please try again" and offers "Retry" and "Back". Retry dismisses the prompt and calls `loadUI` again. That brings back the progress dialog and sends the same request with `SharedData.userData.getUser_id()`. Back dismisses the prompt and calls `finish()`. Since `finish()` is overridden to apply the fade transition, leaving from the prompt looks the same as leaving with the back button.

I reuse `loadUI` as the retry path instead of writing a second request method. It already pairs showing the progress dialog with starting the request, and its comment promises that `withdrawResponse` dismisses that dialog on success and failure alike. A retry that went through another route could easily show the dialog without that promise, or skip it. Calling the same method keeps one place where a load begins, so every attempt looks like the first. I add a line to the comment in `loadUI` noting that a retry comes back through it.

The prompt uses `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that library, so no new dependency is needed. The button listeners are `DialogInterface.OnClickListener` anonymous classes, written like the `View.OnClickListener` blocks in `onCreate` and `loadAppBar`. That means two new imports, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

I make the prompt non-cancelable. If a tap outside or the system back key simply dismissed it, the user would again be left on an empty list with no way forward. Making the choice explicit is the point of the fix. The screen's own back button is under the dialog and cannot be reached while it shows, so "Back" in the prompt takes its place.

I considered a retry button in the layout, or a tap on the list area. The layout is a generated binding that I do not want to change for this, and a hidden tap target is no clearer than the toast. A dialog needs nothing outside this class and appears exactly when the failure happens.

Only one prompt can be on screen at a time. It is non-cancelable, and the only way to trigger another request is its own Retry button, which closes it first. While the retried request runs, the progress dialog from `loadUI` covers the screen. So no second failure can arrive while a prompt is open, and I do not need to track the dialog in a field.

The success path does not change. `withdrawDetailsList` is still replaced at the top of `withdrawResponse`, and a non-empty list still gets its layout manager, animator and adapter. An empty list still gives the "No data found" toast without a prompt, because an empty history is a valid answer and not a failure. A retry cannot leave stale rows, because an adapter is only attached after a success, and a retry only follows a failure. `SharedData` stays imported because `loadUI` still reads `SharedData.userData`. `Toast` stays imported for the empty case.

Two comments change with the behaviour. The one above the condition in `withdrawResponse` spoke of "the retry toast" and now speaks of the retry prompt; the rule it describes is the same. The class comment gets one sentence saying that a failed load offers a retry or a way out. The callers in the fund screens only start this activity with an explicit intent, so they are not affected.

A test should cover three cases. A response with a non-empty error shows the prompt, and pressing Retry starts a second call to `getWithdrawDetails` with the same user id and shows the progress dialog again. A response with an empty error and a status other than "success" gives the same prompt, and Back finishes the activity. A successful response with an empty list still shows "No data found" and no prompt.

@@ -1,9 +1,11 @@
 package km.forty.seven.games.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +25,7 @@
 
 /**
  * Shows the signed-in user's withdrawal history. The activity itself receives the repository
- * callback.
+ * callback. A failed load asks the user to retry the request or leave the screen.
  */
 public class WithdrawHistoryActivity extends AppCompatActivity implements WithdrawRepo.ApiCallBack {
 
@@ -68,7 +70,8 @@
 
     void loadUI(){
         // The progress dialog stays up until withdrawResponse dismisses it, on success and on
-        // failure alike.
+        // failure alike. Retrying after a failed load comes back through here, so every attempt
+        // shows the dialog again.
         proDialog.ShowDialog();
         // The user id comes from SharedData.userData, which must be filled before this screen
         // opens.
@@ -93,13 +96,36 @@
         withdrawDetailsList = new ArrayList<>();
         proDialog.DismissDialog();
         // The error must be exactly the empty string, and the status must be exactly "success"
-        // (case-sensitive). Any other error text, including null, leads to the retry toast without
+        // (case-sensitive). Any other error text, including null, leads to the retry prompt without
         // reading the status.
         if (Objects.equals(error, "") && Objects.equals(withdrawDetails.getStatus(), "success")){
             withdrawDetailsList = withdrawDetails.getWithdrawHistories();
             loadWithdrawHistoryList();
         } else {
-            SharedData.toastError(WithdrawHistoryActivity.this, "Please try again");
+            showRetryDialog();
         }
     }
+
+    void showRetryDialog(){
+        // The prompt cannot be dismissed without a choice, so a failed load never leaves the user
+        // on an empty list with no way to load it again.
+        new AlertDialog.Builder(WithdrawHistoryActivity.this)
+                .setMessage("Could not load withdraw history. Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadUI();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
